Pump mode destroys water. Each tick it can clear a whole layer of the basin behind the block, dozens of blocks, yet it only ever puts a single water source on the output side, and it goes on draining even when that spot is already a full source. A "pump" that makes most of a lake vanish cannot be used to move water from one place to another.

Pump mode should move water instead. Every block drained becomes one source in front of the pump. The space in front fills from its lowest free spots up. Water never spills back behind the wall. When there is no room left in front, the pump stops draining.

Today `pumpWater` works in a fixed order. It checks with `canDischarge` that the single block in front can take water. It then collects the highest water layer behind the pump with `collectHighestWaterLayer` and drains every position in it. If anything drained, it calls `discharge(level, outputPos)`, which is one `placeWaterAt` call on one block. The comment there says it plainly: draining 12 blocks still places one. The other eleven blocks of water are simply gone.

It also gets worse once the output block is full. `canDischarge` returns true for existing water, even a full source. So with a source already sitting in front, the pump passes the check and drains the whole top layer. Then `placeWaterAt` returns false on the source, and nothing is added anywhere. In that state the pump is a pure water deleter.

What I want is a one-for-one transfer. The number of blocks drained must never exceed the number of spots in front that can receive a source, and each drained block must land in one of those spots.

The key decision is to find the room before anything drains. The alternative is to drain first and then try to place. With that order, every block that finds no room is lost, which is the behavior I am trying to remove. So `pumpWater` collects the output targets right after it has the top layer. It passes the layer size as the limit, then drains only while `drained` is below the number of targets.

The drain loop still walks the layer list in order and still skips positions that fail to drain. The only difference is that the loop condition also stops once the target count is reached. The nearest water, in scan order, therefore goes first, and the rest of the layer waits for the next tick.

For the targets, the code already has a search that finds spots that still need water: `collectLowestFillableLayer`. I considered reusing it, but it returns only the single lowest layer. A layer of 12 drained blocks may need a partly filled bottom row plus part of the row above it.

Calling it repeatedly does not work either. Its answer depends on the world changing between calls, and I cannot place anything before I know how much to drain. So I add a new search. It walks the same kind of cavity with `isCavityBlock` and records every position where `needsWaterFill` is true. It then sorts them by Y with a stable sort, so spots on one row keep their search order, and cuts the list at the limit.

It uses the same `MAX_SCAN_BLOCKS` and `MAX_SCAN_DISTANCE` bounds, measured from the output block. It also keeps the pump's own Y as the ceiling, mirroring fill mode, so water is never put down above the pump.

That search needs one extra bound. Otherwise it could wander around the edge of the wall and into the basin behind it, moving water from the basin straight back into the basin. I restrict it to the half-space in front of the pump. The offset from the pump, projected onto the facing direction's X and Z steps, must be positive. The output block has offset 1 and is always inside; the pump itself and everything behind it are outside.

This check runs both for the current position and before queueing a neighbor. The neighbor check mirrors how the existing scans filter Y and distance before queueing, so positions that can never count do not use up the visited budget.

`discharge` changes from placing one block to placing one source per drained block on the target list, in order. A target that refuses water is skipped so the next one can try. In practice that should be rare, because every target passed `needsWaterFill` in the same tick just before. Since the list is capped at the layer size, a refusal at the end of the list would still lose that one block. I accept that rather than over-collecting targets.

The new sources get the same thinned fill particles that fill mode uses, via `shouldAnimateBlock` on the target index. The existing output particles at `outputPos` and `playPumpSound(level, pos, drained)` stay as they are.

`canDischarge` stays as a cheap early exit: if the output block is solid, nothing is scanned at all. Its comment needs updating. A full source in front no longer has `placeWaterAt` leave it alone; the front search passes through it to reach spots further on. The class header comment also still says one water source is put on the output side, and the comment above the discharge call says the same. Both become false and need rewording. The only new import is `java.util.Comparator`, for the sort.

Here is a concrete case. The pump sits at Y 64 with a 12-block top layer at Y 64 behind it. In front is a one-wide, five-long air channel at Y 64, closed in by stone. Today the first tick drains all 12 and places one source at the output block. The next tick sees that source and passes `canDischarge`, but the block behind the pump is no longer water at Y 64, so nothing drains and nothing is placed.

With the new logic, the front search finds five targets, all at Y 64, starting with the output block. Five of the 12 drain and five sources appear in the channel. On the next tick every channel block is a source, so `needsWaterFill` is false for all of them. The target list is empty, nothing drains, and the pump keeps polling until room appears.

A second case is a front side with a two-deep pit. The pit's Y 62 spots come first in the sorted list, then Y 63, then Y 64. So 12 drained blocks fill the bottom of the pit before anything sits at the pump's level.

Callers will notice the changes: the pump now stalls when the front is full, it can place many sources per tick instead of one, and those sources may land several blocks away from the output block. Mode toggling, fill mode, scheduling and the block's state properties do not change, so saved worlds and the existing registration are unaffected.

A test should pin down several things. Drained count equals placed count on the channel setup. A second tick with a full channel leaves the basin untouched. Lower spots in front fill before higher ones. And no water appears behind the wall plane even when the front cavity connects around the wall's edge.

@@ -2,14 +2,16 @@
  * Drains or fills a connected body of water behind a wall-mounted block, one horizontal layer per
  * scheduled tick. Right-clicking flips FILL_MODE. Placement, neighbor updates and each tick
  * schedule the next tick 20 ticks later. In pump mode a tick flood-fills the water behind the
- * block, removes only its highest layer at or above the block's Y, and puts one water source on
- * the output side. In fill mode it flood-fills the cavity behind the block, at or below its Y, and
+ * block, removes its highest layer at or above the block's Y as far as the output side has room,
+ * and moves that water in front of the block, one source per drained block, lowest spots first.
+ * In fill mode it flood-fills the cavity behind the block, at or below its Y, and
  * waters only the lowest layer that still needs it.
  */
 package com.brileria.wallpump;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -154,10 +156,17 @@
 		BlockPos inputStart = pos.relative(outputDirection.getOpposite());
 		// Passing the pump's own Y leaves any water below the pump untouched.
 		List<BlockPos> topLayerWater = collectHighestWaterLayer(level, inputStart, pos.getY());
+		if (topLayerWater.isEmpty()) {
+			return;
+		}
+
+		// Room in front is found before anything drains, so no more blocks drain than can be put
+		// down there; once the output side is full the pump stalls instead of deleting water.
+		List<BlockPos> outputTargets = collectOutputTargets(level, pos, outputDirection, topLayerWater.size());
 		int drained = 0;
 		int layerSize = topLayerWater.size();
 
-		for (int i = 0; i < layerSize; i++) {
+		for (int i = 0; i < layerSize && drained < outputTargets.size(); i++) {
 			BlockPos waterPos = topLayerWater.get(i);
 			if (!drainWaterAt(level, waterPos)) {
 				continue;
@@ -171,10 +180,10 @@
 			drained++;
 		}
 
-		// Only one water source goes to the output however many blocks drained; draining 12 blocks
-		// still places one.
+		// Each drained block becomes one source on the output side, lowest free spots first, so
+		// draining 12 blocks places 12.
 		if (drained > 0) {
-			discharge(level, outputPos);
+			discharge(level, outputTargets, drained);
 			spawnPumpOutputParticles(level, outputPos, outputDirection);
 			playPumpSound(level, pos, drained);
 		}
@@ -342,9 +351,76 @@
 		return index % step == 0;
 	}
 
+	// Flood-fills the space in front of the pump at or below its Y and returns up to limit spots
+	// that still need water, lowest Y first, in search order within one Y.
+	private static List<BlockPos> collectOutputTargets(ServerLevel level, BlockPos pumpPos, Direction outputDirection, int limit) {
+		List<BlockPos> targets = new ArrayList<>();
+		BlockPos start = pumpPos.relative(outputDirection);
+		int maxFillY = pumpPos.getY();
+		if (limit <= 0 || !isCavityBlock(level, start)) {
+			return targets;
+		}
+
+		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+
+		queue.add(start);
+
+		while (!queue.isEmpty() && visited.size() < MAX_SCAN_BLOCKS) {
+			BlockPos current = queue.removeFirst();
+			if (!visited.add(current)) {
+				continue;
+			}
+
+			if (!isOutputSide(current, pumpPos, outputDirection) || current.getY() > maxFillY
+				|| current.distManhattan(start) > MAX_SCAN_DISTANCE) {
+				continue;
+			}
+
+			if (!isCavityBlock(level, current)) {
+				continue;
+			}
+
+			// Full sources pass the search on like in fill mode but are no target themselves.
+			if (needsWaterFill(level, current)) {
+				targets.add(current);
+			}
+
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbor = current.relative(direction);
+				if (visited.contains(neighbor)) {
+					continue;
+				}
+
+				if (!isOutputSide(neighbor, pumpPos, outputDirection) || neighbor.getY() > maxFillY
+					|| neighbor.distManhattan(start) > MAX_SCAN_DISTANCE) {
+					continue;
+				}
+
+				queue.add(neighbor);
+			}
+		}
+
+		// The sort is stable, so spots on one Y keep the order the search reached them in.
+		targets.sort(Comparator.comparingInt(BlockPos::getY));
+		if (targets.size() > limit) {
+			return new ArrayList<>(targets.subList(0, limit));
+		}
+		return targets;
+	}
+
+	// Only positions strictly in front of the pump along its facing count, so the output search
+	// never crosses behind the wall plane into the basin.
+	private static boolean isOutputSide(BlockPos candidate, BlockPos pumpPos, Direction outputDirection) {
+		int forward = (candidate.getX() - pumpPos.getX()) * outputDirection.getStepX()
+			+ (candidate.getZ() - pumpPos.getZ()) * outputDirection.getStepZ();
+		return forward > 0;
+	}
+
 	private static boolean canDischarge(ServerLevel level, BlockPos outputPos) {
 		BlockState outputState = level.getBlockState(outputPos);
-		// Existing water counts, even a full source, which placeWaterAt then leaves as it is.
+		// Existing water counts, even a full source, since the search in front passes through it
+		// to reach spots that still need water.
 		if (isWater(level.getFluidState(outputPos))) {
 			return true;
 		}
@@ -357,8 +433,23 @@
 			&& container.canPlaceLiquid(null, level, outputPos, outputState, Fluids.WATER);
 	}
 
-	private static void discharge(ServerLevel level, BlockPos outputPos) {
-		placeWaterAt(level, outputPos);
+	// Puts one source per drained block on the targets in order; a target that refuses water is
+	// skipped so the next one can take its share.
+	private static void discharge(ServerLevel level, List<BlockPos> targets, int amount) {
+		int placed = 0;
+		int targetCount = targets.size();
+
+		for (int i = 0; i < targetCount && placed < amount; i++) {
+			BlockPos target = targets.get(i);
+			if (!placeWaterAt(level, target)) {
+				continue;
+			}
+
+			if (shouldAnimateBlock(i, targetCount)) {
+				spawnWaterFillParticles(level, target);
+			}
+			placed++;
+		}
 	}
 
 	/**
